Checking whether the app is in the foreground blocks the calling thread with no upper bound. A caller on the UI thread, such as the city list deciding whether to proceed, freezes for however long the background check takes. That includes any time the check spends queued behind other background work. Callers need a way to give the check a time limit, and to get false when the limit runs out, just as they do when the check fails.

The current call, with no limit, must behave exactly as it does now.

Today the foreground check builds a ForegroundCheckTask, starts it with execute, and immediately calls get() on the result. get() without arguments waits until doInBackground has returned, however long that takes. InterruptedException and ExecutionException are caught and logged, leaving the result false. The result is logged as "isAppOnForeground : " followed by the value and returned. Nothing in this path bounds the wait.

The city list activity calls this from its own code to decide whether to carry on, passing getApplicationContext(), and probably does so on the main thread. Blocking there is risky for two reasons. The check itself asks ActivityManager for the running processes, which is a cross-process call and is not guaranteed to be quick. More importantly, AsyncTask.execute hands the task to the serial executor. That executor runs one task at a time for the whole process, so the check waits behind every other AsyncTask that happens to be queued. The wait the caller sees is the sum of all of that, and nothing lets the caller cap it.

What I want is an opt-in time limit. Callers that pass a limit get an answer within roughly that time. Callers that don't pass one keep the current unbounded behaviour. That means an overload taking the limit in milliseconds, while the existing one-argument method keeps its signature and its exact results.

I make the old method delegate to the new one with a limit of 0, and I define zero or a negative value as "wait until done". That keeps a single body holding the catch blocks and the final log line, rather than two nearly identical copies. The old method's behaviour is preserved because the unbounded branch still calls execute(context) and then get() with no arguments. That is the same serial executor and the same blocking call as today. The old code chained them as new ForegroundCheckTask().execute(context).get(). Since execute returns the task itself, calling it on a task held in a local variable is equivalent.

The bounded branch uses get(timeoutMillis, TimeUnit.MILLISECONDS), which throws TimeoutException when the limit passes. That requires importing TimeUnit and TimeoutException next to the ExecutionException import that is already there.

On a timeout I want false, for two reasons. It matches what the method already returns for interruption and execution failures. It is also the conservative answer for the known caller, which returns early when the app is not in the foreground or the activity is finishing. In that case I also call cancel(true) on the task. Its result can no longer be delivered to anyone, and cancelling stops it from running later if it is still queued. I log the timeout with the limit that was used, in the same SLog.e style as the other catch blocks, so the reason for a false answer shows up in the log.

There is one trap in a naive bounded version. If the timed task still goes through execute, the serial executor's queue eats into the limit. The check could time out without ever having started, and report false while the app is actually in the foreground. The code itself points at the answer: the class already imports AsyncTask, and AsyncTask offers THREAD_POOL_EXECUTOR with executeOnExecutor. In the bounded branch I therefore start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context). That way the limit measures the check itself rather than unrelated queued work.

I deliberately leave the unbounded path on the serial executor. Moving it would change the scheduling that existing callers get today, and nothing asks for that.

I also considered moving the foreground test to a plain synchronous call to onForeground and skipping the task altogether. That would remove the wait entirely. However, the existing method's whole contract is that the ActivityManager query happens off the calling thread, and the static helper is private to the nested task class. Restructuring that is a larger change than a time-limit option needs.

I also considered accepting a TimeUnit parameter instead of milliseconds. Every other duration in this class, such as ONE_DAY and the offsets in the GMT formatting, is expressed in milliseconds, so a plain long in milliseconds fits better.

Here are some worked cases. A call with no limit behaves as now. If the app's process is foreground, the caller waits for the task and gets true. If the thread is interrupted, it gets false and an error log, exactly as before.

Now take a call with a limit of 200. Suppose the check finishes in a few milliseconds. get(200, MILLISECONDS) returns the Boolean, the result is true or false as computed, and the debug log reads "isAppOnForeground : " followed by that value. Now suppose the check is still running after 200 milliseconds. The caller gets false, the task is cancelled, and the error log reads "isAppOnForeground timed out after 200 ms", followed by the usual "isAppOnForeground : false".

A limit of 0 or -5 takes the unbounded branch, because the test is timeoutMillis > 0.

There are a few edge cases. A null context still reaches doInBackground, which returns false for a null first parameter, so the bounded path returns false quickly rather than timing out. get with a timeout can still throw InterruptedException or ExecutionException, and those keep their existing handling. After cancel(true), the result is never read, so the CancellationException that a later get() would throw cannot occur here. doInBackground never returns null, so unboxing the Boolean into onForeground stays safe on both branches.

Several comments have to follow the change. The class header says isAppOnForeground blocks on ForegroundCheckTask. That is now only true without a limit, so the header should mention the bounded wait. The comment about get() blocking belongs to the unbounded branch and should say so. The bounded branch needs its own explanation of why it uses the thread pool. A short doc comment on the new overload should state the meaning of zero or negative values and the false-on-timeout rule, because callers cannot infer either from the signature.

A test should pin down the following. The one-argument method and a limit of 0 return the same value as before for a foreground and a background process. A positive limit returns the real answer when the check completes in time. A positive limit returns false and leaves the task cancelled when the check is held past the limit. The timed check is not delayed by a long-running task already occupying the serial executor. That last case, run with a short limit, returns the real answer rather than false.

Nothing else in the class changes. The conversion, day-or-night, GMT formatting and text ordering helpers are untouched. Every existing caller compiles and gets the same result, since none of them passes a limit.

@@ -5,7 +5,8 @@
  * is in the foreground. The methods keep no state of their own and read only their arguments, the
  * Context and DeviceUtil flags. The internal call chains are getTimezoneString through
  * createGmtOffsetString to appendNumber, convertTempScaleRound over convertTempScale, and
- * isAppOnForeground blocking on ForegroundCheckTask.
+ * isAppOnForeground blocking on ForegroundCheckTask, either until it finishes or, when a time
+ * limit is given, for at most that long.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Util {
 
@@ -255,15 +258,38 @@
 	}
 
 	public static boolean isAppOnForeground(final Context context) {
+		return isAppOnForeground(context, 0);
+	}
+
+	/**
+	 * Checks whether this app's process is in the foreground, waiting at most
+	 * {@code timeoutMillis} milliseconds for the answer. A value of zero or less
+	 * waits until the check finishes, as {@link #isAppOnForeground(Context)} does.
+	 * If the time limit runs out, the check is cancelled and false is returned.
+	 */
+	public static boolean isAppOnForeground(final Context context, final long timeoutMillis) {
 		boolean onForeground = false;
+		final ForegroundCheckTask task = new ForegroundCheckTask();
 		try {
-			// get() blocks the calling thread until the background check completes; interruption
-			// or a failure in the task is logged and leaves the result false.
-			onForeground = new ForegroundCheckTask().execute(context).get();
+			if (timeoutMillis > 0) {
+				// A bounded wait runs on the thread pool rather than the serial executor, so the
+				// time limit is not used up by unrelated tasks queued ahead of this check.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+				onForeground = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				// get() blocks the calling thread until the background check completes;
+				// interruption or a failure in the task is logged and leaves the result false.
+				onForeground = task.execute(context).get();
+			}
 		} catch (final InterruptedException e) {
 			SLog.e("", "" + e.getLocalizedMessage());
 		} catch (final ExecutionException e) {
 			SLog.e("", "" + e.getLocalizedMessage());
+		} catch (final TimeoutException e) {
+			// The answer can no longer reach anyone, so the check is stopped and the result
+			// stays false.
+			task.cancel(true);
+			SLog.e("", "isAppOnForeground timed out after " + timeoutMillis + " ms");
 		}
 
 		SLog.d("", "isAppOnForeground : " + onForeground);
